Content inside nested options levels is clipped only by the innermost level's key path. Clips on enclosing levels are ignored, so shapes that fall outside an outer clip still end up in the collected contours. Callers that need a faithful outline cannot get one. The builder should offer a mode in which every enclosing level's clip also cuts the content, each clip applied in its own level's coordinate space. The present behaviour must stay the default, so existing callers such as the wrap-shape builder get exactly what they get today.

Today every leaf visit produces a ContourSet and hands it to emit. emit first calls applyTop, which takes the last OwnedTransform on the stack and, if that item has an owner polygon, calls clipAgainst on the whole set. Then, segment by segment, applyBorders walks the stack from the top index down to zero and transforms the polygon by each non-null matrix. Finally each segment is appended (header mode) or merged into the result. The comment on applyTop says it plainly: only the innermost level's clip is applied, and it is applied before any matrix.

So the owner of any level other than the innermost is built in beginOptions and pushed, but it is never read while that level has a child level above it on the stack. A clip on an outer options node constrains only leaves that sit directly in that node. Anything one level deeper escapes it completely. For a builder whose job is to produce the visible outline of the content, that is a real gap. The deeper the nesting, the more of the clipping structure is simply dropped.

Here is a concrete case. The outer level has a square clip from 0 to 100 on both axes and no matrix. The inner level has no key path, so its owner is null, and its matrix shifts x by 200. A leaf produces a rectangle from 0 to 10. Under the present lines applyTop finds a null owner and clips nothing. applyBorders shifts the rectangle to x 200 to 210, the outer level has no matrix, and the rectangle lands in the result even though it lies entirely outside the outer square.

I want a mode in which that rectangle is cut by the outer square and disappears. I do not want to change the default, because the wrap-shape builder calls build(canvas, bounds) and relies on today's output. Merging and header placeholders may well depend on the current shapes there. So the new behaviour is opt-in. I keep the two-argument build, which delegates with the flag off, and add a three-argument build that takes a boolean. run stores that boolean in a new field next to bounds, the same way it already stores bounds before accepting the options.

The core question is coordinate spaces. The current code clips against the innermost owner before applying the innermost matrix. That tells me a level's owner is expressed in that level's local coordinates, the space before its own getCurrent matrix is applied. To honour every clip consistently, I walk the stack from the top down. At each level I first clip the whole set against that level's owner, if there is one, and then transform every remaining segment by that level's matrix, if there is one. After a level is processed, the set is in the enclosing level's local space, which is exactly where the next owner lives.

The code also suggests another route: intersect clips once, in beginOptions, and keep a single effective clip per level. That would mean bringing the parent's owner into the child's coordinates, which needs the inverse of the child's matrix. Nothing in this class inverts a FloatMatrix, and the only clipping operation in use is ContourSet.clipAgainst with a Polygon. Intersecting two owners would therefore need the owner wrapped in a ContourSet plus an inverse I do not have. Walking the stack at emit time needs only clipAgainst and Polygon.transform, both already called here in the same way. The cost is one clip per level per leaf, which is acceptable for an option callers choose deliberately.

I put this walk in its own private method, applyNested, next to applyTop and applyBorders. In emit I branch once. With the flag set I call applyNested on the whole set. Otherwise I call applyTop as before. Inside the per-segment loop, applyBorders runs only when the flag is off, because in nested mode the matrices have already been applied level by level and applying them again would double-transform. I deliberately keep the default path's interleaving: transform one segment, then add or merge it, then move on. Splitting it into two loops would be tidier, but it would reorder the transform and merge calls on the default path, and I do not want to risk any difference there.

In nested mode the transform loop re-reads source.size() and segmentAt after each clip. That matters because clipAgainst may change how many segments the set holds: it can drop segments or split them. If a clip empties the set, the later levels loop over nothing, and the result loop in emit adds nothing. That is the correct outcome, because content fully outside an enclosing clip contributes no contour.

Levels with neither an owner nor a matrix are skipped in both respects, just as applyBorders skips levels without a matrix today. An owner is also null when PathSimplifier returns an empty set for the key path, since beginOptions stores null in that case. Such a level does not clip in either mode, which matches the current handling of the innermost level.

Header mode interacts with this through endOptions. When inHeader is set and a node has no children, a placeholder polygon is emitted before the pop, so it receives that level's clip and matrix. In nested mode the same call goes through applyNested, so the placeholder is also cut by every enclosing clip and may vanish if an outer clip does not cover it. I think that is consistent with what the option means. The comment there claims only "this level's clip and matrix", so I amend it to mention the enclosing clips in nested mode. The push/pop balance is untouched.

Comments need to stay true. The header comment of the file says emit clips against the innermost level's polygon and then transforms by every matrix. That is now only the default, so I rewrite it to describe both modes. The applyTop comment gets a note that this is the default path and that enclosing clips are ignored there. The new field and the new build overload get short javadoc in the same style as the existing comments.

For the earlier example, the present lines return the rectangle at x 200 to 210. So does the new code with the flag off, because the branch falls back to applyTop and applyBorders unchanged. With the flag on, the innermost level has no owner, so nothing is clipped there, and its matrix shifts the rectangle to 200 to 210. Then the outer level clips against the 0 to 100 square and the set becomes empty, so nothing is merged. A second example: if only the innermost level has a clip and every outer level has no owner, nested mode clips at the top exactly as applyTop does and then applies the same matrices in the same order. The output should match the default mode.

Tests should pin down three things. First, the two-argument build gives identical results to before for nested content with clips at several levels. Second, with the flag on, content pushed outside an outer clip by an inner matrix is dropped, while content inside it survives, cut to the clip's outline in the outer coordinates. Third, when only the innermost level clips, both modes agree. A header-mode case with a childless node under an outer clip would also confirm that the placeholder is subject to enclosing clips only when nested clipping is requested.

@@ -2,8 +2,11 @@
  * A single build call creates a fresh visitor, lets the options tree call back into it, and
  * returns the collected set. beginOptions and endOptions keep a stack with one OwnedTransform per
  * nesting level, each holding a matrix and an optional clip polygon. Every leaf visit produces a
- * ContourSet, which emit clips against the innermost level's polygon. emit then transforms each
- * segment by every stack matrix, from innermost to outermost, before adding it to the result.
+ * ContourSet. By default emit clips it against the innermost level's polygon only and then
+ * transforms each segment by every stack matrix, from innermost to outermost, before adding it to
+ * the result. When nested clipping is requested, emit instead walks the stack from innermost to
+ * outermost, clipping against each level's polygon and then applying that level's matrix, so that
+ * content is also cut by every enclosing clip.
  */
 package app.layout2;
 
@@ -31,6 +34,12 @@
     private boolean inHeader;
 
     /**
+     * When set, every level's clip is applied in that level's own coordinates instead of only the
+     * innermost one.
+     */
+    private boolean clipNested;
+
+    /**
      * Only elements with no state and a PathShape clip are traced against the bounds; any other
      * element gives null.
      */
@@ -64,8 +73,9 @@
      * The result and stack are reset before walking because the visitor callbacks write into these
      * fields.
      */
-    private ContourSet run(Options options, Rectangle bounds) {
+    private ContourSet run(Options options, Rectangle bounds, boolean clipNested) {
         this.bounds = bounds;
+        this.clipNested = clipNested;
         this.result = new ContourSet();
         this.stack = new ArrayList();
         options.accept(this);
@@ -73,12 +83,21 @@
     }
 
     static ContourSet build(Options options, Rectangle bounds) {
-        return new InlineStyleBuilder().run(options, bounds);
-    }
-
-    /**
-     * Only the innermost level's clip is applied, and it is applied to the whole set before any
-     * matrix.
+        return build(options, bounds, false);
+    }
+
+    /**
+     * Like build(Options, Rectangle), but when clipNested is true content is also clipped by every
+     * enclosing options level, not only the innermost one. Passing false gives the same result as
+     * the two-argument form.
+     */
+    static ContourSet build(Options options, Rectangle bounds, boolean clipNested) {
+        return new InlineStyleBuilder().run(options, bounds, clipNested);
+    }
+
+    /**
+     * Default mode: only the innermost level's clip is applied, and it is applied to the whole set
+     * before any matrix. Clips of enclosing levels are ignored here.
      */
     private void applyTop(ContourSet source) {
         OwnedTransform item = this.stack.get(this.stack.size() - 1);
@@ -102,10 +121,40 @@
         }
     }
 
+    /**
+     * Nested mode: clips and transforms level by level, from the innermost to the outermost. Each
+     * level's clip is applied to the whole set in that level's coordinates, then every remaining
+     * segment is mapped by that level's matrix into the enclosing level's coordinates.
+     */
+    private void applyNested(ContourSet source) {
+        ArrayList<OwnedTransform> items = this.stack;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            OwnedTransform item = items.get(index);
+            if (item.getOwner() != null) {
+                source.clipAgainst(item.getOwner());
+            }
+            FloatMatrix m = item.getMatrix();
+            if (m != null) {
+                // The size is read again after each clip because clipping may change the number
+                // of segments.
+                for (int segment = 0; segment < source.size(); segment++) {
+                    source.segmentAt(segment).transform(m);
+                }
+            }
+        }
+    }
+
     private void emit(ContourSet source) {
-        applyTop(source);
+        if (this.clipNested) {
+            applyNested(source);
+        } else {
+            applyTop(source);
+        }
         for (int index = 0; index < source.size(); index++) {
-            applyBorders(source.segmentAt(index));
+            // In nested mode the matrices were already applied level by level.
+            if (!this.clipNested) {
+                applyBorders(source.segmentAt(index));
+            }
             // In header mode segments are appended as they are; otherwise mergeSegment combines
             // them with the existing result.
             if (this.inHeader) {
@@ -135,7 +184,8 @@
     @Override
     public final void endOptions(Options options) {
         // An options node with no children in header mode still emits a placeholder polygon. This
-        // happens before the pop so that the placeholder receives this level's clip and matrix.
+        // happens before the pop so that the placeholder receives this level's clip and matrix,
+        // and with nested clipping also every enclosing level's clip and matrix.
         if (this.inHeader && options.getChildCount() == 0) {
             emit(new ContourSet(new Polygon(new long[]{0L})));
         }
